When a child view or the root of image_layout has a different class than the adapter expects, creating a view holder fails with a bare ClassCastException. That exception does not say which resource is at fault. The failure should name the resource, the expected class and the class actually found, so that a layout mistake can be traced from the crash text alone. The exception type should stay the same.

onCreateViewHolder treats two kinds of layout mistake very differently. For a child that cannot be found, missingId keeps track of which view to report. For a child that is found but has the wrong class, there is only the cast, `as ShapeableImageView?` or `as ProPlateView?`, and the root has a similar cast to ConstraintLayout. These casts do fail, but the runtime's message usually gives just the two classes. It says nothing about R.id.image, R.id.pro_gem or R.layout.image_layout, which is what somebody correcting the XML needs to know.

I keep the lookups but first take each result as a plain `View?`, so that null still means the view is missing and nothing else. A non-null result then goes through a safe cast, and if that gives null, a small private function throws with a full description. I don't want to use `as? ShapeableImageView` directly on the lookup result, because a view of the wrong class would then become null and look like a missing view, which would be misleading. Writing a log line before the failing cast is another option, but the log and the crash can easily be separated, whereas an exception message travels with the stack trace.

Suppose R.id.image is declared as a plain android.widget.ImageView. Under the present lines the cast throws a ClassCastException about ImageView and ShapeableImageView, without the id. Under the new lines it is still a ClassCastException, but the message begins with "Wrong view type for", continues with the resource name ending in id/image, and then gives ShapeableImageView as expected and android.widget.ImageView as found. If R.id.image is absent instead, imageChild is null, the block is skipped and missingId is still R.id.image, exactly as now.

The root needs some care. It may have no id of its own, and asking the resources for the name of an unset id would throw a different exception and hide the real one. The new function therefore takes the resource id as a parameter instead of reading it from the view, and for the root I pass R.layout.image_layout. The order of the checks also stays: image first, then pro_gem, then the root. A layout with several mistakes therefore still fails at the same point. The function returns Nothing, so imageView, proGem and layout are non-null when LayoutBinding receives them.

A test should inflate a layout variant with the wrong class for each of the three views in turn. It should check that a ClassCastException is thrown and that its message contains the resource name and both class names. A further case should remove pro_gem and confirm that it is still treated as missing and not as a wrong type. A correct layout should still produce a holder.

@@ -29,12 +29,19 @@
         // missingId names the view to report: it starts as image and moves to pro_gem once the
         // image view has been found.
         var missingId = R.id.image
-        val imageView = findChildView(R.id.image, view) as ShapeableImageView?
-        if (imageView != null) {
+        val imageChild = findChildView(R.id.image, view) as View?
+        if (imageChild != null) {
+            // A view of the wrong class is reported as such, not as a missing view.
+            val imageView = imageChild as? ShapeableImageView
+                ?: throwWrongViewType(imageChild, R.id.image, ShapeableImageView::class.java)
             missingId = R.id.pro_gem
-            val proGem = findChildView(R.id.pro_gem, view) as ProPlateView?
-            if (proGem != null) {
-                val layout = view as ConstraintLayout
+            val proGemChild = findChildView(R.id.pro_gem, view) as View?
+            if (proGemChild != null) {
+                val proGem = proGemChild as? ProPlateView
+                    ?: throwWrongViewType(proGemChild, R.id.pro_gem, ProPlateView::class.java)
+                // The root may have no id, so the layout resource is named instead.
+                val layout = view as? ConstraintLayout
+                    ?: throwWrongViewType(view, R.layout.image_layout, ConstraintLayout::class.java)
                 val binding = LayoutBinding(layout, imageView, proGem, 2)
                 return ImageViewHolder(binding, clickListener, width, height)
             }
@@ -84,4 +91,13 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Fails with the resource name and both classes, so that the faulty layout entry can be found
+    // from the message. resourceId is the view id, or the layout id when view is the root.
+    private fun throwWrongViewType(view: View, resourceId: Int, expected: Class<*>): Nothing {
+        throw ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(resourceId) +
+                ": expected " + expected.name + " but found " + view.javaClass.name
+        )
+    }
 }
